When the screen holding the record base-info form is destroyed and rebuilt by the system, whether on rotation or after the app was killed in the background, the user's edits do not reliably come back. Both toggles are switched back on regardless of what the user chose, the chosen students and record time can revert to the record as it was first passed, and an open time dialog stops applying its selection. The form should come back exactly as the user left it: same students, time and toggle states. A time picked in a reopened dialog should still update the record.

The fragment keeps all of its edits in one RecordBean field. Student choices from onActivityResult, the time from applyRecordTime and the defaults from bindRecord all go into it. The toggles are only written back when the host calls collectRecord. Nothing in the fragment saves any of this when it is stopped. On recreation, initViewsAndBind reads the record again from the "obj" argument and always calls bindRecord(true).

That first bind is the heart of the problem. With firstBind true, bindRecord calls syncToggle.setChecked(true) and remindToggle.setChecked(true) and sets both flags to 1, whatever the record holds. A user who switched sync off before rotating the device finds it on again afterwards, with syncLayout visible again through the checked-change listener. The argument bundle does not help either. At best it hands back the same object that was edited in memory. After the process has been recreated, it holds the record exactly as it was first passed to newInstance, so students picked through either selection screen and a time picked in the dialog are gone.

The time dialog has a quieter problem. showTimeSelectDialog shows a TimeSelectDialogFragment through the child fragment manager and gives it a lambda that calls applyRecordTime. The child fragment manager recreates the dialog itself after a configuration change, but the lambda lives only in memory and is not restored with it. The dialog comes back on screen, the user picks a time, and the choice probably reaches no listener at all. timeText and the record stay unchanged.

I want the fragment to keep its own state. In onSaveInstanceState I store the record under a private key with putSerializable, the same way newInstance already stores it, since RecordBean is evidently Serializable. I store the two toggle states as booleans beside it. In onCreate I read these back into holding fields. initViewsAndBind then prefers a restored record over the "obj" argument, binds it with bindRecord(false), and puts the saved toggle states back on the toggles.

I keep the toggle states as raw booleans rather than folding them into the record before saving. One option would be to call collectRecord from onSaveInstanceState. But collectRecord applies the rule that remind is dropped whenever sync is off. If sync were off and remind on at save time, the record would come back with remind 0, and a user who later turned sync on would find remind off too. Saving the exact checked states keeps the screen as it was. It also leaves collectRecord as the only place that writes toggle state into the record, so the host's object does not change just because the app went to the background.

Restoring with bindRecord(false) is deliberate. Apart from the toggles, bindRecord behaves the same for both values. It shows or hides the type row, locks the student row for types 100, 104 and 101, handles the time row for type 118 and mode 10003, fills the students and the realia image and name, and formats the time. Only the firstBind branch forces the toggles on. bindRecord(false) sets the toggles from the record's flags, and then I override them with the saved booleans when they exist. The sync listener is registered before the bind, so each change in the sync toggle's checked state also updates syncLayout. The screen ends up matching the restored toggle.

The sync default for a new record, where a null getRecordId leads to setIsSync(1), should run only on a fresh start. A restored record has already been through that step and through the first bind, so running it again would touch it for no reason. I also skip it on restore so the restore path changes the record only where the user's own choices require it.

The restored fields are single-use. initViewsAndBind clears restoredRecord and the toggles flag once it has consumed them. If the view is rebuilt later without a new onCreate, the fragment then falls back to today's behaviour rather than replaying stale saved state. onSaveInstanceState saves the record only when it is non-null. It saves the toggle states only when syncToggle and remindToggle have been found. A fragment whose view was never built saves nothing extra and starts fresh as before.

For the dialog, I move the listener setup out of showTimeSelectDialog into a small private method that attaches the applyRecordTime callback to a given dialog. showTimeSelectDialog uses it for a new dialog. initViewsAndBind uses it for one found by tag in the child fragment manager after the bind, so that timeText and the record are ready when a selection arrives. The tag "TimeSelect" moves into a constant with the same value, so lookup and show cannot drift apart. findFragmentByTag returns a fragment type that the file does not import. I hold the result as Object and test it with instanceof TimeSelectDialogFragment, which keeps the imports as they are.

Take an example. The user opens the screen with a record of type 102 and picks a time whose epoch value is 1700000000000. They select two students through the mode-10003 screen, switch sync off, and rotate the device. Today, in the best case where the argument is the same object, the time and students survive. bindRecord(true) still turns sync back on, syncLayout reappears, and collectRecord would then report isSync 1 and remind 1. In the worse case, after process recreation, the students revert to the original list. The time reverts to the record's original time, or to the server clock if that was 0 or less. With the change, the restored record carries the time 1700000000000 and both students. The sync toggle comes back unchecked and syncLayout stays hidden. collectRecord reports isSync 0 and remind 0, as it would have before the rotation.

A second example: the time dialog is open when the device rotates, and the user then picks a time labelled with some string s and value t. Today nothing happens. With the change, the reattached listener calls applyRecordTime(s, t): timeText shows s, the record gets t, and timeChangeListener is told if the host set one. The host's own listener field is not saved, because it is an object reference. The host probably sets it again when it builds or finds the fragment, as it already looks up an existing instance before creating a new one.

The host reuses an existing AddRecordBaseInfoFragment when one is present and otherwise calls newInstance(record, mode). It also calls setRecord in some path. If it calls setRecord after a restore, that record replaces the restored one and toggles follow its flags, as setRecord does today. That is probably what the host intends when it loads a record, so I leave setRecord alone. newInstance, collectRecord, setRecord, the listener interface and the argument keys all keep their names and behaviour for a fresh start.

A test should pin down several things. Recreating the fragment after unchecking sync leaves sync unchecked and syncLayout gone. Students delivered through request code 4106 or studentRequestCode survive recreation. A time set through the dialog survives, and the server-clock fallback does not overwrite it. A dialog open across recreation still updates timeText and calls onRecordTimeChanged. A fresh fragment still starts with both toggles on and isSync and remind at 1. I also update the class comment and the comment on the first bind so they describe the restore path.

@@ -5,7 +5,9 @@
  * the screen and set defaults. Tapping the student row opens one of two selection screens chosen
  * by mode, and the list returned through onActivityResult replaces the record's students. Tapping
  * the time row opens a time dialog whose choice goes through applyRecordTime. The host reads the
- * edited record with collectRecord and can push a loaded record in with setRecord.
+ * edited record with collectRecord and can push a loaded record in with setRecord. When the
+ * fragment is recreated from saved state, the edited record and the two toggle states come back
+ * as the user left them, and a time dialog that was open gets its selection listener again.
  */
 package com.talverio.android.teachcenter.common.work;
 
@@ -53,6 +55,19 @@
      */
     private int studentRequestCode = 11001;
 
+    /**
+     * Saved-state keys for the edited record and the two toggle states; they are used only in this
+     * fragment's own saved state.
+     */
+    private static final String KEY_SAVED_RECORD = "saved_record";
+    private static final String KEY_SAVED_SYNC = "saved_sync_checked";
+    private static final String KEY_SAVED_REMIND = "saved_remind_checked";
+    /**
+     * Tag of the time dialog in the child fragment manager, used to show it and to find it again
+     * after recreation.
+     */
+    private static final String TIME_DIALOG_TAG = "TimeSelect";
+
     private SpecialBabyView babyView;
     private ToggleButton remindToggle;
     private ToggleButton syncToggle;
@@ -76,6 +91,19 @@
      * same object by collectRecord, so the host sees every edit.
      */
     private RecordBean record;
+
+    /**
+     * Read in onCreate from saved state and used once by initViewsAndBind in place of the "obj"
+     * argument; null when the fragment starts fresh.
+     */
+    private RecordBean restoredRecord;
+    /**
+     * True when saved state also held the toggle states, which then override the record's flags
+     * after the restoring bind.
+     */
+    private boolean hasRestoredToggles;
+    private boolean restoredSyncChecked;
+    private boolean restoredRemindChecked;
 
 
     /**
@@ -174,8 +202,9 @@
             record.setRecordTime(serverSystemTime);
         }
         // The first bind forces both toggles on and both flags to 1 whatever the record holds;
-        // later binds mirror the record's flags. The sync listener is already registered, so a
-        // change in checked state also updates syncLayout.
+        // later binds, including the one that restores saved state, mirror the record's flags.
+        // The sync listener is already registered, so a change in checked state also updates
+        // syncLayout.
         if (firstBind) {
             syncToggle.setChecked(true);
             remindToggle.setChecked(true);
@@ -228,24 +257,72 @@
         // syncLayout.
         syncToggle.setOnCheckedChangeListener(this::updateSyncVisibility);
 
-        Bundle args = getArguments();
-        record = (RecordBean) args.getSerializable("obj");
+        // A record restored from saved state wins over the "obj" argument, so edits made before
+        // the fragment was recreated are shown again instead of the record as first passed.
+        boolean restored = restoredRecord != null;
+        if (restored) {
+            record = restoredRecord;
+            restoredRecord = null;
+        } else {
+            Bundle args = getArguments();
+            record = (RecordBean) args.getSerializable("obj");
+        }
         // A missing record becomes an empty RecordBean, so bindRecord always has an object to work
         // on.
         if (record == null) {
             record = new RecordBean();
         }
-        if (record.getRecordId() == null) {
+        if (!restored && record.getRecordId() == null) {
             record.setIsSync(1);
 
         }
-        bindRecord(true);
+        // A restored record binds like a later bind, so its toggles are not forced back on; the
+        // saved checked states then put the toggles exactly as the user left them.
+        bindRecord(!restored);
+        if (restored && hasRestoredToggles) {
+            syncToggle.setChecked(restoredSyncChecked);
+            remindToggle.setChecked(restoredRemindChecked);
+        }
+        hasRestoredToggles = false;
+        // A time dialog that was open is recreated by the child fragment manager without its
+        // listener; attach it again so a selection still reaches the record.
+        Object openDialog = getChildFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (openDialog instanceof TimeSelectDialogFragment) {
+            attachTimeSelectListener((TimeSelectDialogFragment) openDialog);
+        }
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.n1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRecord = (RecordBean) savedInstanceState.getSerializable(KEY_SAVED_RECORD);
+            hasRestoredToggles = savedInstanceState.containsKey(KEY_SAVED_SYNC);
+            restoredSyncChecked = savedInstanceState.getBoolean(KEY_SAVED_SYNC, true);
+            restoredRemindChecked = savedInstanceState.getBoolean(KEY_SAVED_REMIND, true);
+        }
+    }
+
+    /**
+     * Saves the edited record and the raw toggle states. The toggles are kept apart from the
+     * record so that collectRecord stays the only place that writes them into it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putSerializable(KEY_SAVED_RECORD, record);
+        }
+        if (syncToggle != null && remindToggle != null) {
+            outState.putBoolean(KEY_SAVED_SYNC, syncToggle.isChecked());
+            outState.putBoolean(KEY_SAVED_REMIND, remindToggle.isChecked());
+        }
     }
 
     /**
@@ -273,15 +350,23 @@
 
     /**
      * The given time is the dialog's initial value; the dialog is shown through the child fragment
-     * manager, and its selection is applied by applyRecordTime.
+     * manager under TIME_DIALOG_TAG, and its selection is applied by applyRecordTime.
      */
     public void showTimeSelectDialog(long time) {
         TimeSelectDialogFragment dialogFragment =
                 TimeSelectDialogFragment.newInstance(time, false);
+        attachTimeSelectListener(dialogFragment);
+        dialogFragment.show(getChildFragmentManager(), TIME_DIALOG_TAG);
+    }
+
+    /**
+     * Used both for a new dialog and for one recreated by the child fragment manager, whose
+     * listener does not survive recreation.
+     */
+    private void attachTimeSelectListener(TimeSelectDialogFragment dialogFragment) {
         dialogFragment.setSelectListener((str, selectTime) -> {
             applyRecordTime(str, selectTime);
         });
-        dialogFragment.show(getChildFragmentManager(), "TimeSelect");
     }
 
     /**
